Removing a bookmarked match from the list cannot be undone at the adapter level. Once a row is deleted, the only way to get it back is to rebuild the whole list, which resets every row and loses the removal animation. The list should be able to put the most recently deleted match back at its old position, with a proper insert animation, so the screen can offer an "undo" right after a deletion.

Today deleteMatch walks viewModels, finds the first row whose match equals the given reference, removes it, and calls notifyItemRemoved with that index. The removed BaseMatchViewModel is simply dropped. The only other way the list changes is inflateData, which clears everything, rebuilds a view model per Match through viewModelFactory, and calls notifyDataSetChanged. So a caller that wants to undo a removal would need to keep its own copy of the original list and re-inflate it. That rebuilds every view model, refreshes every row, and shows no insert animation. The fragment already reacts to deletions by checking getItemCount() for an empty state, so a restore that goes through the normal notify calls fits into that flow.

I keep the removed view model and its index in two fields, and I add a public method that puts the view model back. The value returned by viewModels.remove(index) is exactly what needs storing, so deleteMatch barely changes. The restore re-inserts the same view model object instead of asking viewModelFactory for a new one. That way the row looks exactly as it did, and the method needs no Match argument or knowledge of the flags inflateData passes. It then calls notifyItemInserted at the old index, the mirror of the existing notifyItemRemoved. It returns a boolean so the caller can tell whether anything came back.

Only one level of undo is kept: each successful deleteMatch overwrites the stored row. A deleteMatch whose reference matches nothing leaves the stored row alone, since it removes nothing. The stored index always fits the current list. Apart from inflateData, only deleteMatch shrinks it, and it replaces the stored pair every time it removes a row, so the list is never shorter than the index when a restore happens. inflateData is different: after it runs, the old position refers to a list that no longer exists, so it has to clear the pending undo. Otherwise a stale row could be inserted into fresh data. After a restore the pending state is also cleared, so a second call returns false and does not insert a duplicate. The "nothing pending" state is a null view model with the index at RecyclerView.NO_POSITION.

For an example, take rows [A, B, C] and call deleteMatch with B's reference. Today and afterwards alike this gives [A, C] and notifyItemRemoved(1). Today B is gone for good. With the change, restoring gives [A, B, C], notifyItemInserted(1), and true, and a second restore gives false with the list unchanged. If inflateData runs between the delete and the restore, the restore returns false.

Tests should pin down several cases: restoring puts the row back at its original index with the same view model instance; restoring with nothing pending returns false and fires no notification; inflateData discards a pending undo; a non-matching deleteMatch does not disturb it; and two deletions followed by one restore bring back only the second row.

@@ -27,6 +27,12 @@
     private final ArrayList<BaseMatchViewModel> viewModels;
     private final MatchViewHolderFactory viewHolderFactory;
     private final MatchViewModelFactory viewModelFactory;
+    /**
+     * The row most recently removed by deleteMatch and the position it held, kept so that removal
+     * can be undone; null (with NO_POSITION) when there is nothing to restore.
+     */
+    private BaseMatchViewModel lastDeletedViewModel;
+    private int lastDeletedIndex = RecyclerView.NO_POSITION;
 
     public MatchBookmarksAdapter(MatchViewHolderFactory matchViewHolderFactory, MatchViewModelFactory matchViewModelFactory) {
         this.viewHolderFactory = matchViewHolderFactory;
@@ -58,6 +64,9 @@
 
     public void inflateData(List<Match> bookmarks) {
         viewModels.clear();
+        // A pending undo points into the old list, so it no longer applies.
+        lastDeletedViewModel = null;
+        lastDeletedIndex = RecyclerView.NO_POSITION;
         // Grows storage once for the incoming count instead of on each add.
         viewModels.ensureCapacity(bookmarks.size());
         for (Match match : bookmarks) {
@@ -75,10 +84,29 @@
         for (int index = 0; index < viewModels.size(); index++) {
             BaseMatchViewModel matchViewModel =  viewModels.get(index);
             if(matchViewModel.getMatch().equals(matchRef)) {
-                viewModels.remove(index);
+                lastDeletedViewModel = viewModels.remove(index);
+                lastDeletedIndex = index;
                 notifyItemRemoved(index);
                 break;
             }
         }
     }
+
+    /**
+     * Puts the row removed by the last successful deleteMatch back at the position it held.
+     * Only the most recent removal is kept, and inflateData discards it.
+     *
+     * @return true if a row was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedViewModel == null) {
+            return false;
+        }
+        int index = lastDeletedIndex;
+        viewModels.add(index, lastDeletedViewModel);
+        lastDeletedViewModel = null;
+        lastDeletedIndex = RecyclerView.NO_POSITION;
+        notifyItemInserted(index);
+        return true;
+    }
 }
